Loading the subscribed newspaper list gives up after a single request. Any momentary network hiccup, such as a thrown exception or a response that comes back without a code, immediately shows the network error toast. The user is then left with an empty screen and has to leave and come back to try again. The load should quietly try again a few times, with a short and growing pause between tries, before it reports a network error. A real answer from the server, including a refusal, should still be acted on at once. If the user leaves the screen while the load is waiting to retry, no further work should happen.

Today `run` builds the isw.user.subscribe.list request once and makes exactly one `ResponseParser.fetchXml` call. Only two outcomes count as success or a server answer. If `response.code` is "1", the success task is posted. If it is any other non-null code, the server's `msg` is used. A null code and a thrown exception both go straight to `R.string.network_error`, and that text is posted as the error task. Nothing tells a transient failure apart from a lasting one, so one dropped connection on a flaky mobile link becomes a toast.

The clear split is between "the server answered" and "the server could not be reached or understood". A response with a code, whatever the code, is an answer, and retrying it would only repeat the same refusal. So only the null-code and exception paths should be retried. The outcome after the final attempt has to match today's exactly: the last exception still reaches the catch in `run`, and the last null-code response still reaches the `else` branch. Either way the same network error text is produced.

I could wrap the whole try block in `run` in a loop. That would mean re-indenting the success and error handling and threading the attempt counter through both the try and the catch. I prefer a private helper that owns the retry loop and hands `run` either a response or the final exception. Then `run` only swaps its `fetchXml` call for the helper and keeps all of its result handling. The helper returns the first response that has a code. It also returns the response from the last attempt, whatever it holds. It swallows an exception (after printing it) only while attempts remain, and rethrows it on the last one.

The pause between attempts needs care. The task checks `ActivityStack.getInstance().isUnique(newsPaperActivity)` at every stage and stops once the activity no longer needs the result. A retry loop that sleeps must do the same. The helper checks it before the pause and again after it, and returns null in that case. In `run`, the existing `isUnique` check after the fetch therefore also returns when the response is null, so an abandoned load ends silently as it does now. The pause grows linearly as `RETRY_DELAY_MS * attempt`. With three attempts and a base of one second, that means waits of 1000 ms and 2000 ms. A caller spinning a progress dialog waits at least three extra seconds, plus two more fetches, before seeing the same error as today. If the sleep is interrupted, the InterruptedException falls into `run`'s catch and is reported as a network error. That is the same outcome a failed final attempt would have.

Take a fetch that throws on the first try and returns code "1" on the second. Today the user gets the network error toast and no list. With the helper, the exception is printed and the loop waits 1000 ms. Because the activity is still current, the second attempt runs and `NewsPaperLoadSuccessTask` is posted. Now take a response with code "0" and a server message. Today that message is posted after one request. With the helper it is returned on the first attempt and the same message is posted, with no extra delay. Three null-code responses in a row give today's network error after three requests instead of one.

The same `SubscribeListParser` instance is reused across attempts, because `run` needs that instance for the success task. It is built on `newsPaperActivity.newsPapers`. Whether a failed attempt that got partway through parsing leaves entries behind in that list still has to be checked. If it does, the parser should probably reset its list at the start of each parse. The success path then replaces `newsPapers` with `parser.getmNewsPaperList()` in any case.

The class header comment describes the error handling precisely, so it has to mention the retries and the checks between attempts. Two constants hold the attempt count and the base delay so they are easy to tune. Nothing that the other tasks use changes: the `newsPaperActivity` field, the constructor, and the posted task types and arguments all stay as they are.

A test should fake `ResponseParser` to throw once and then return code "1", and assert that exactly one success task and no error task is posted. A second case returns a non-"1" code on the first call and asserts that only one fetch happens. A third makes every call fail and asserts three fetches followed by a single error task carrying the network error text. A fourth makes `isUnique` turn true during the pause and asserts that nothing is posted.

@@ -2,9 +2,10 @@
  * Fetches the user's subscription list and reports back by posting Runnables to the current
  * activity's handler. run builds an isw.user.subscribe.list request for AppConstants.currentUserId
  * and fetches the XML, parsing it with SubscribeListParser; code "1" posts
- * NewsPaperLoadSuccessTask. A null code or an exception becomes the network error text, and any
- * other code becomes the server msg. A non-empty message is posted as NewsPaperLoadErrorTask, and
- * the isUnique check on the activity stops the work early at each stage.
+ * NewsPaperLoadSuccessTask. A null code or an exception is retried up to MAX_ATTEMPTS times with a
+ * growing pause; if every attempt fails it becomes the network error text. Any other code becomes
+ * the server msg at once. A non-empty message is posted as NewsPaperLoadErrorTask, and the isUnique
+ * check on the activity stops the work early at each stage, including between attempts.
  */
 package com.obvalin.innervation.activity;
 
@@ -21,6 +22,11 @@
 
 final class NewsPaperLoadTask implements Runnable {
 	final NewsPaperActivity newsPaperActivity;
+
+	/** Number of fetches tried before a network failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; multiplied by the attempt number after later ones. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	NewsPaperLoadTask(NewsPaperActivity activity) {
 		super();
@@ -39,8 +45,9 @@
 		SubscribeListParser parser = new SubscribeListParser(newsPaperActivity.newsPapers);
 
 		try {
-			ResponseObject response = ResponseParser.fetchXml(requestString, parser);
-			if (ActivityStack.getInstance().isUnique(newsPaperActivity))
+			// Network failures are retried before an error is reported; a server answer is not.
+			ResponseObject response = fetchWithRetry(requestString, parser);
+			if (response == null || ActivityStack.getInstance().isUnique(newsPaperActivity))
 				return;
 
 			if (response.code != null) {
@@ -68,4 +75,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches the list, trying again after a pause when the fetch throws or the response carries no
+	 * code. A response with a code is returned at once, whatever the code. The last attempt's
+	 * response or exception is passed on unchanged. Returns null when the activity is no longer
+	 * interested while waiting between attempts.
+	 */
+	private ResponseObject fetchWithRetry(String requestString, SubscribeListParser parser) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				ResponseObject response = ResponseParser.fetchXml(requestString, parser);
+				if (response.code != null || attempt >= MAX_ATTEMPTS)
+					return response;
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS)
+					throw e;
+				e.printStackTrace();
+			}
+			if (ActivityStack.getInstance().isUnique(newsPaperActivity))
+				return null;
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			if (ActivityStack.getInstance().isUnique(newsPaperActivity))
+				return null;
+		}
+	}
 }
